A WeChat share can fail without anyone hearing of it. The share callback only learns about IOExceptions from loading thumbnails. Several other cases send nothing or are rejected, and none of them reach `onWXShareFailed`:

- a null share object
- a type outside 0 to 4
- an image share with neither image bytes nor an image path
- a request that the WeChat API's `sendReq` refuses

Callers wait for a result that never arrives. Every share that has started and ends without an accepted request should report through `onWXShareFailed`. A short reason should also be logged when no callback is set.

Today `share()` checks initialisation and then starts a thread that switches on `getType()`. The only path to the callback is the `catch (IOException e)` block, which prints the stack trace and calls `onWXShareFailed(e.toString())` if a listener is set. Everything else that goes wrong is silent by design, and the comments say so.

A null share object skips the whole `if (wxShareContent != null)` block. An unknown type falls through the switch, which has no default. The image builder only calls the inner `shareImage` when `imageData != null`, and otherwise returns quietly. Each of the five builders also ends with a bare `WXAPIHelper.getWxApi().sendReq(message)` and drops its result.

The last case is the one I consider most serious. In the WeChat open SDK, `sendReq` returns a boolean. It probably returns false when the message fails the SDK's own argument checks or the request cannot be handed over. So a music share with no URL, or an oversized message, probably disappears without a trace. A listener waiting for success or failure is left hanging. `WXEntryActivity` is the only other place that calls the callback, and it can only report results for requests that actually went out.

I want a single reporting route so that every case sounds the same. I will add a private `reportFailure(String info)`. It logs with `Log.e(TAG, info)`, as the uninitialised branch already does, and then calls `onWXShareFailed(info)` on the current callback.

That method reads the static field once into a local. The existing catch block checks `xdwxShareCallback != null` and then reads the field again. A `setWXShareCallBack(null)` from another thread in between would cause a NullPointerException on the share thread. Reading once removes that window at no cost.

The log line also keeps the setter's comment true: with a null listener, failures are still printed.

Next to it I will add `sendRequest(SendMessageToWX.Req message)`. It calls `sendReq` and reports `"sendReq refused request " + message.transaction` when the result is false. The transaction id in the text ties the failure to the request type, since `buildTransaction` prefixes the type tag.

I considered checking the return value inline in each builder. That would repeat the same three lines five times. A helper keeps every builder ending in one line, much as it does now.

I also considered throwing an IOException from the builders so the existing catch would handle it. But a refused request is not an I/O problem. Wrapping it that way would make the message read like an exception dump.

In the runnable, the null branch becomes an explicit `if (wxShareContent == null)` that reports "share object is null". The old body moves under `else`. The switch gains a `default` that reports `"unsupported share type: " + wxShareContent.getType()`. The catch block keeps `e.printStackTrace()` and then calls `reportFailure(e.toString())`, so the text passed for IOExceptions stays exactly what it is today.

In the image builder, the final branch becomes an early `reportFailure` plus `return` when `imageData` is null, followed by the unchanged call to the inner `shareImage`.

The thumbnail is still decoded before that check. An image share with no image but a broken thumbnail path therefore reports the IOException rather than the missing image. That is still one failure reported once, which is what matters. Moving the check above the thumbnail code would rearrange more of the method than this fix needs.

I am leaving the uninitialised case alone. There, `share()` returns on the caller's thread without starting a thread. Calling the listener synchronously from inside `share()` would be a different contract from every other report, which arrives on the share thread. The task is about shares that have started.

The interface comment says `onWXShareFailed` is called only from the IOException handler, and that becomes false. I will reword it to say the method is called on the share thread whenever a started share ends without the API accepting a request. The file header still says the callback reports thumbnail IOExceptions. That remains true, so I will leave it.

Two examples show the difference. Take an object with type 7 and a listener set. Today the thread ends and the listener hears nothing. After the change, it receives "unsupported share type: 7".

Take a music share whose `sendReq` returns false, with a transaction built at millisecond 1234. Today nothing happens. After the change, the listener receives "sendReq refused request music1234".

A successful share is unaffected. `sendRequest` sends the same request as before and adds nothing when the result is true, so `WXEntryActivity`'s success path is untouched.

Some edge cases need care. `reportFailure` may run with no callback set; then only the log line appears, which is fine. A listener that throws from `onWXShareFailed` now does so from more places. It was already able to throw from the catch block, so the risk is not new.

Existing callers pass share objects, set a callback or read it back, and that still compiles and behaves the same for valid input. The only difference they can notice is extra failure callbacks in cases that used to be silent, which is the point of the change.

Tests should set a callback and share an object with an out-of-range type, then assert the failure text. They should share an image object with neither image data nor an image path and expect a failure. Where the WXAPI can be stubbed to return false from `sendReq`, a text share should produce the refusal message with a "text" prefix on the transaction. A plain text share whose send succeeds must not trigger `onWXShareFailed`.

@@ -80,6 +80,28 @@
                 : type + System.currentTimeMillis();
     }
 
+    /**
+     * Logs the failure and passes it to the current callback, if any. The field is read once so a
+     * concurrent setWXShareCallBack(null) cannot clear it between the check and the call.
+     */
+    private static void reportFailure(String info) {
+        Log.e(TAG, info);
+        XDWXShareCallback callback = xdwxShareCallback;
+        if (callback != null) {
+            callback.onWXShareFailed(info);
+        }
+    }
+
+    /**
+     * Hands the request to the WeChat API. sendReq returns false when it does not accept the
+     * request, and that is reported like any other failure.
+     */
+    private static void sendRequest(SendMessageToWX.Req message) {
+        if (!WXAPIHelper.getWxApi().sendReq(message)) {
+            reportFailure("sendReq refused request " + message.transaction);
+        }
+    }
+
     public static XDWXShareCallback getWXShareCallback() {
         return xdwxShareCallback;
     }
@@ -105,9 +127,10 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null share object, or a type outside 0 to 4, ends the thread without
-                    // sending anything or calling the callback.
-                    if (wxShareContent != null) {
+                    // A null share object, or a type outside 0 to 4, is reported as a failure.
+                    if (wxShareContent == null) {
+                        reportFailure("share object is null");
+                    } else {
                         try {
                             // 0 text, 1 image, 2 music, 3 video, 4 web page
                             switch (wxShareContent.getType()) {
@@ -126,12 +149,13 @@
                                 case 4:
                                     XDWXShare.shareWeb(wxShareContent);
                                     break;
+                                default:
+                                    reportFailure("unsupported share type: " + wxShareContent.getType());
+                                    break;
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
-                            if (xdwxShareCallback != null) {
-                                xdwxShareCallback.onWXShareFailed(e.toString());
-                            }
+                            reportFailure(e.toString());
                         }
                     }
                 }
@@ -160,7 +184,7 @@
         message.message = mediaMessage;
         message.scene = wxShareContent.getScene();
 
-        WXAPIHelper.getWxApi().sendReq(message);
+        sendRequest(message);
     }
 
     /**
@@ -186,10 +210,13 @@
             thumbData = bmpToByteArray(wxShareContent.getThumbPath(), true);
         }
 
-        // With neither image bytes nor an image path, nothing is sent and no failure is reported.
-        if (imageData != null) {
-            shareImage(imageData, thumbData, wxShareContent);
-        }
+        // With neither image bytes nor an image path there is nothing to send, and the caller
+        // hears of it through the callback.
+        if (imageData == null) {
+            reportFailure("image share has neither image data nor an image path");
+            return;
+        }
+        shareImage(imageData, thumbData, wxShareContent);
 
     }
 
@@ -218,7 +245,7 @@
         message.message = mediaMessage;
         message.scene = wxShareContent.getScene();
 
-        WXAPIHelper.getWxApi().sendReq(message);
+        sendRequest(message);
 
     }
 
@@ -242,7 +269,7 @@
         message.message = mediaMessage;
         message.scene = wxShareContent.getScene();
 
-        WXAPIHelper.getWxApi().sendReq(message);
+        sendRequest(message);
     }
 
     /**
@@ -268,7 +295,7 @@
         message.message = mediaMessage;
         message.scene = wxShareContent.getScene();
 
-        WXAPIHelper.getWxApi().sendReq(message);
+        sendRequest(message);
     }
 
     /**
@@ -293,12 +320,12 @@
         message.message = mediaMessage;
         message.scene = wxShareContent.getScene();
 
-        WXAPIHelper.getWxApi().sendReq(message);
-    }
-
-    /**
-     * Listener for share outcomes. Within this class only onWXShareFailed is called, and only from
-     * share()'s IOException handler.
+        sendRequest(message);
+    }
+
+    /**
+     * Listener for share outcomes. Within this class only onWXShareFailed is called, on the share
+     * thread, whenever a started share ends without the API accepting a request.
      */
     public interface XDWXShareCallback {
 
